A background refresh of the current location keeps its database transaction open while it waits for the forecast API. On a slow connection, every other write to the database probably has to queue behind a request that has nothing to do with it.

The database should be held only while the refreshed place is being stored. Clearing, updating and reading back must still succeed or fail together. Since the row can now change during the request, the refresh must respect its latest contents, and must return null and change nothing if the row has gone. Existing callers must keep working unchanged.

The cause is the `@Transaction` annotation on `updateCurrentLocationFromBackground`. The whole suspend function is one transaction: the lookup of the row named "TwcLocation 1", the API request, the optional `deleteAll`, the `updateLocation` call and the final `getCurrentLocation`. The comment above it says plainly that the network call runs inside as well.

A write transaction in SQLite shuts out other writers until it ends. Here its length depends on the API's response time, so one slow reply holds up saving a favourite, clearing the recent locations or any other write in the same database. `LocationViewModel`, for instance, calls `deleteAllRecent`, which probably has to wait for the request if the two coincide. Nothing in the request needs that protection, because it reads no table and writes none.

The part that does need a transaction is the end. When `clearExisting` is set, `deleteAll` empties the table before the row is written, and a failure between those two calls must not leave the user without locations. The read-back also belongs there, so that the returned `Location` reflects this write and not a later one. I therefore want the transaction around the storing step only.

Simply taking `@Transaction` off the function would shorten nothing safely, since it would also break up the delete, the update and the read-back. Wrapping just the tail in a transaction block inside the function needs a database object, and a DAO interface has none. The existing signature passes only the fix, the two helpers and the flag, and I don't want callers to supply a database. What fits Room is a second default method with its own `@Transaction`, so the storing step becomes `storeCurrentLocation`, and the outer function just calls it.

Once the request runs with no transaction open, the row found at the start can be out of date by the time the reply arrives. The present code builds the new row with `currentLocation.copy(...)`, which carries over every column it does not set, and also `isEnabled` when `clearExisting` is false. That is safe today because the row was read in the same transaction. If I kept the early copy and only moved the transaction, a change made during the request would be silently undone.

So `storeCurrentLocation` looks the row up again by name as its first step and copies from that. Suppose the row has `isEnabled` true when the refresh starts, another writer sets it to false during the request, and `clearExisting` is false. Today that writer waits, the refresh commits with true, and the false lands afterwards. With a stale copy the false would land first and be overwritten with true. With the second lookup the refresh sees false and keeps it, so the outcome is false in both the present and the new arrangement.

The row can also disappear or be renamed during the request. In that case the second lookup gives null, and `storeCurrentLocation` returns null before it reaches `deleteAll`. The order matters: if the clearing came first, a missing row would cost the user every saved location for nothing. This is the one result a caller may notice. Today a competing delete waits until the refresh has returned its `Location`. Afterwards the delete goes through at once, and the refresh returns null.

Two overlapping refreshes behave sensibly too. The update sets `name` to the city, so if `getLocationByName` matches on that column, as its name suggests, the first refresh to finish renames the row. The second one then finds nothing under the old name and returns null without writing. Today the second refresh waits for the first transaction, fails its lookup and also returns null, so the only difference is that it may now spend a request first.

I still want the early check, because without a row there is no reason to call the API. Its thread needs some care, though. `getLocationByName` is a blocking call, and today it runs wherever Room runs the suspend transaction. If it were called directly from a function with no annotation, it would run on the caller's thread, and Room by default refuses database access on the main thread. Putting the check in a small suspend `@Transaction` method, `hasBackgroundRow`, leaves that choice with Room. Wrapping it in `withContext(Dispatchers.IO)` is the obvious alternative, but Room rejects database access from a different dispatcher inside a suspend transaction, so it would break for any caller that already has one open.

`hasBackgroundRow` returns a `Boolean` and not the row on purpose. The outer function then holds no stale `Location` that someone could later copy from by mistake. The name "TwcLocation 1" is now needed in two lookups that must agree, so it becomes a private constant, `BACKGROUND_ROW_NAME`, with the same text. Nothing stored under that name changes.

For a concrete case, take a fix with latitude 40.71284 and longitude -74.00597, a reply naming New York, and `clearExisting` false. `roundToUnits` gives 40.71 and -74.01, and that pair is used for the forecast URL both now and afterwards. Under the present code the transaction opens before the lookup and closes after the read-back, so a reply that takes four seconds keeps it open for at least four seconds. Under the new code there is a brief transaction for the check, none during those four seconds, and another brief one that writes 40.71, -74.01 and New York. The values written to the row are the same.

With the same fix and a reply that has no `cityInfo`, the `let` block is skipped in both cases and the result is null. The difference is that the new code never opens the storing transaction. The "Updating DB" log line still comes before the write, so it can now appear in the rare case where the row turns out to have gone. I accept that, since it announces the attempt and not the result.

I leave the order of `deleteAll` followed by `updateLocation` as it is, along with forcing `isEnabled` to true when clearing. Whether `updateLocation` recreates a row that has just been deleted depends on its implementation and still has to be checked, but it is a separate question from how long the transaction lasts. What does matter here is `LocationDao_Impl`, which implements this interface. It has to wrap `hasBackgroundRow` and `storeCurrentLocation` in transactions and must stop wrapping the outer function. If Room regenerates it, that follows from the annotations; if it is maintained by hand, it needs the same adjustment. Both new methods have bodies, so it compiles either way.

A test should use an in-memory database and an API stub that suspends until released. While the stub is waiting, a write from another coroutine must complete. A second case changes `isEnabled` during the wait and expects the new value to survive when `clearExisting` is false. A third deletes the named row during the wait with `clearExisting` true, and expects a null result with all other rows still present. One more should pin that a missing row at the start makes no API call at all.

@@ -1,9 +1,10 @@
 /*
- * Declares the Room access object for saved, recent and current locations, plus one transactional
- * routine that refreshes the current-location row from a device fix. That routine rounds the fix,
- * builds a forecast URL from it, asks the API for the city, writes the city into the existing row
- * found by name, and reads the row back. If the named row is missing, the request fails or the
- * reply has no city info, it returns null and writes nothing.
+ * Declares the Room access object for saved, recent and current locations, plus a routine that
+ * refreshes the current-location row from a device fix. That routine rounds the fix, builds a
+ * forecast URL from it and asks the API for the city without holding a transaction. Only then does
+ * a short transaction look the row up again by name, write the city into it and read it back.
+ * If the named row is missing before or after the request, the request fails or the reply has no
+ * city info, it returns null and writes nothing.
  */
 package com.cylara.news.dao
 
@@ -21,6 +22,9 @@
 
 /** Coordinates are kept to two decimals, so a stored location matches the place it was queried for. */
 fun Double.roundToUnits(): Double = Math.round(this * 100) / 100.0
+
+/** Name of the row that the background refresh looks up and writes into. */
+private const val BACKGROUND_ROW_NAME = "TwcLocation 1"
 
 @Dao
 interface LocationDao {
@@ -75,6 +79,13 @@
 
     fun getLocationByName(name: String?): Location?
 
+    /**
+     * Tells whether there is a row for the background refresh to write into. It is a suspending
+     * transaction so that Room, not the caller, picks the thread for the blocking lookup.
+     */
+    @Transaction
+    suspend fun hasBackgroundRow(): Boolean = getLocationByName(BACKGROUND_ROW_NAME) != null
+
     fun getRecentCount(): Int
 
     fun replaceLocation(newLocation: Location, oldestRecent: Location?)
@@ -82,19 +93,19 @@
     fun deleteByName(location: String)
 
     /**
-     * Room runs this default method in one transaction, so the optional deleteAll, the row update
-     * and the read-back commit together; the network call also runs inside it.
+     * Refreshes the current location from a device fix and returns it as stored afterwards, or
+     * null if nothing was written. This method is deliberately not a transaction, so the network
+     * call does not block other writers; [storeCurrentLocation] does the writing in one.
      */
-    @Transaction
     suspend fun updateCurrentLocationFromBackground(
         location: android.location.Location,
         configUtils: ConfigUtils,
         apiClient: ApiClient,
         clearExisting: Boolean,
     ): Location? {
-        // Looks up the row named "TwcLocation 1"; without it the method returns null before any
-        // network call is made.
-        val currentLocation = getLocationByName("TwcLocation 1") ?: return null
+        // Without a row to write into, the method returns null before any network call is made.
+        // The row itself is not kept: it may change during the request and is read again later.
+        if (!hasBackgroundRow()) return null
         // Example: 40.71284 becomes 4071.284, rounds to 4071 and ends as 40.71; the same rounded
         // pair feeds both the URL and the stored row.
         val latitude = location.latitude.roundToUnits()
@@ -113,26 +124,14 @@
             response.successValue?.cityInfo?.let {
                 Timber.d("Success %s", locationName)
                 Timber.d("Updating DB [%s, %s - %s]", it.city, it.state, it.country)
-                // When clearExisting is set, every location row is deleted before the update and
-                // isEnabled is forced to true below; otherwise the row keeps its own isEnabled.
-                if (clearExisting) {
-                    this.deleteAll()
-                }
-
-                // The whole row is written: insertCurrentLocation's statement leaves NOT NULL columns
-                // (position, state, ...) without values, which the table refuses.
-                updateLocation(currentLocation.copy(
+                storeCurrentLocation(
                     latitude = latitude,
                     longitude = longitude,
-                    name = it.city.orEmpty(),
+                    city = it.city.orEmpty(),
                     state = it.state.orEmpty(),
-                    countryCode = it.country.orEmpty(),
-                    isSelected = true,
-                    isEnabled = if (clearExisting) true else currentLocation.isEnabled
-                ))
-                // Reads the current location back after the write, so the caller gets the row as
-                // the database now holds it rather than the copy built above.
-                getCurrentLocation()
+                    country = it.country.orEmpty(),
+                    clearExisting = clearExisting
+                )
             }
         } else {
             // The exception is logged only when the response is an ApiResult.Error; any other
@@ -141,4 +140,42 @@
             null
         }
     }
+
+    /**
+     * Writes a refreshed place into the background row and returns the current location as it then
+     * stands. Room runs this default method in one transaction, so the lookup, the optional
+     * deleteAll, the row update and the read-back commit together. If the row is no longer found
+     * by its name, the method returns null and changes nothing.
+     */
+    @Transaction
+    suspend fun storeCurrentLocation(
+        latitude: Double,
+        longitude: Double,
+        city: String,
+        state: String,
+        country: String,
+        clearExisting: Boolean,
+    ): Location? {
+        val row = getLocationByName(BACKGROUND_ROW_NAME) ?: return null
+        // When clearExisting is set, every location row is deleted before the update and
+        // isEnabled is forced to true below; otherwise the row keeps its own isEnabled.
+        if (clearExisting) {
+            deleteAll()
+        }
+
+        // The whole row is written: insertCurrentLocation's statement leaves NOT NULL columns
+        // (position, state, ...) without values, which the table refuses.
+        updateLocation(row.copy(
+            latitude = latitude,
+            longitude = longitude,
+            name = city,
+            state = state,
+            countryCode = country,
+            isSelected = true,
+            isEnabled = if (clearExisting) true else row.isEnabled
+        ))
+        // Reads the current location back after the write, so the caller gets the row as
+        // the database now holds it rather than the copy built above.
+        return getCurrentLocation()
+    }
 }
